The check-all box on a department page ignores locked sub-departments. Choosing "select all" when some children are locked leaves the box checked. Yet the rule that sets the box compares the department's num with its children's checked counts, so the box shows unchecked once the state is recomputed, and the selection cannot be shown as complete again.

Bulk select and deselect also give a checked department its full num even when locked departments inside it keep people unselected. They also leave the current department's own checked count stale.

Bulk selection should count locked departments honestly, and the box should reflect what was actually selected.

Two private methods drive the check-all box today, selectAll and deselectAll. Each takes the current department's getChildren list and hands it to setChildrenChecked. Then it refreshes the adapter and the member fragment and reports to the activity. setChildrenChecked skips any department whose isNotAbleCheck is true, and that skip covers its whole subtree. Every other department gets setChecked plus a checkedNum of exactly getNum() when checked and 0 when unchecked, and the method then recurses into its children. updateCheckBoxState is separate. It checks the box only when num is above DEFAULT_NUM and num equals the one-level sum of the children's checkedNum.

These two halves disagree as soon as a locked child exists. Take a department with num 10 and two children: A is locked with num 6 and checkedNum 0, and B has num 4 and no children. A tap on the box sets B to checkedNum 4 and leaves A alone. The box stays visibly checked because the user just checked it, and nothing resets it. The rule in updateCheckBoxState, however, sees 10 against 4 and calls that unchecked. When the box is next recomputed from the tree, probably whenever the fragment is rebuilt, it flips back to unchecked. Another tap runs selectAll again and changes nothing, so the "everything I can pick is picked" state can never be shown at rest.

The second problem is one level down. Say B in the example has num 4 and contains a locked department G with num 1 and checkedNum 0. setChildrenChecked gives B a checkedNum of 4, because it copies getNum() blindly. It then recurses, skips G, and leaves G unselected. B now claims four selected people when only three can be. Every sum built on B's checkedNum overstates the selection by one.

The third problem is smaller but visible in both methods. Neither selectAll nor deselectAll calls updateCheckedNum. So after a bulk change, the current department's own checkedNum keeps whatever it held before, until something else recomputes it. A row toggle does recompute it, through onCalculateTotal, which calls both updateCheckBoxState and updateCheckedNum. Bulk changes should leave the tree just as consistent as a single toggle does.

One fix the code itself suggests is simply to call updateCheckBoxState at the end of selectAll. Under the current rule that would make things worse. In the A/B example the box would uncheck itself right after being tapped. The next tap would check it and select all again, so the box could never be used to deselect anything. The rule has to change along with the bulk path.

The idea I want is "unreachable" people. A locked department contributes its checkedNum to the selected side and its num minus checkedNum to the unselected side, whatever a bulk action does. For any unlocked department the same holds for locked departments anywhere beneath it, as long as no locked department lies between them. So the box should be checked when every reachable person is selected. That is when the children's checkedNum sum equals num minus the unreachable count, and that reachable count is above DEFAULT_NUM. With no locked departments the unreachable count is 0, so the condition collapses to the old num > DEFAULT_NUM and num == selected. The documented example of 6 plus 4 against 10 still checks the box, and 6 plus 3 still clears it.

To count unreachable people I add a recursive helper next to getCheckedTotal. For a locked department it adds num minus checkedNum and stops there. For an unlocked one it descends into getChildren. Stopping at a locked department is right, because the bulk path never enters it, so its own checkedNum already speaks for its subtree.

setChildrenChecked becomes bottom-up. It first recurses into an unlocked department's children and gets back the people that locked departments inside them keep in the opposite state. It then sets checkedNum to num minus that figure when checking, or to that figure alone when unchecking. For a locked department met directly in the list, it adds what that department pins: num minus checkedNum on a select, checkedNum on a deselect. It skips the department as before. The redundant second isNotAbleCheck test inside the loop goes away, since the continue already handles it. The method can be static because it touches only the tree, and it clamps the checked figure at zero so inconsistent data never yields a negative count.

selectAll and deselectAll shared everything except the boolean, so both delegate to one method taking the boolean. That method keeps the getChildren comment and the member-fragment lookup. It adds updateCheckedNum and then updateCheckBoxState before refreshing the adapter and reporting. updateCheckBoxState clears checkListenerEnabled while it sets the box, so resetting the box from inside the listener does not loop back into onCheckAllChanged.

Running the examples under the new lines: with A locked (num 6, checkedNum 0) and B (num 4), a select tap gives B checkedNum 4. The unreachable count is 6 and the reachable count is 4, which equals the selected 4, so the box stays checked. The current department's checkedNum becomes 4 right away instead of keeping its old value. With G nested in B as above, B gets checkedNum 3. The unreachable count is 6 from A plus 1 from G, which is 7. Reachable is 3 against a selected 3, so the box is checked. A deselect tap gives B 0 and selected 0 against reachable 3, so the box is cleared.

The edge cases are where the box now resets itself. If every child is locked and none of their people are selected, reachable is 0. A select tap changes nothing and the box springs back to unchecked, which is honest. If every child is locked and all their people are selected, say a single locked child with num 6 and checkedNum 6, then reachable is 6 and selected is 6. A deselect tap springs back to checked, because nothing could be unselected. Trees without any locked department behave exactly as before: checked departments get num, unchecked ones get 0, and the box keeps the user's tap. getSelectedList still counts checked flags on branchList and is untouched, so the count sent to the activity is unchanged for the same flags.

Several comments become false and need mending. The class comment says checkedNum equals num or 0. The DEFAULT_NUM comment speaks of num rather than of reachable people. The example in updateCheckBoxState only covers the unlocked case. The comment on onCheckAllChanged should mention that the box may be reset after a tap. The adapter's own row toggle probably still sets a row's checkedNum to its num; that is outside this class. For such rows the new rule simply leaves the box unchecked rather than wrongly checked.

A test should build the A/B tree and the nested G variant and pin the checkedNum written to B, to the current department, and the box state after each tap. It should also check the all-locked cases where the box springs back, and a tree with no locked departments. That last one confirms the figures stay at num and 0 and that the box matches the old rule.

@@ -3,10 +3,11 @@
  * list, its direct users in an embedded member fragment, and a check-all box. The current
  * department lives in the static CommonSelectContactPeopleActivity.selectedOrganization, shared
  * with the activity and other fragments; tapping a sub-department stores it there and swaps in a
- * new instance of this fragment. Each department's checkedNum is kept equal to its num when
- * checked and 0 otherwise, and the sum over the current department's children drives its own
- * checkedNum and the check-all box. Each change ends with the count of checked sub-departments
- * sent to the host activity.
+ * new instance of this fragment. A checked department's checkedNum is its num less the people
+ * that locked departments inside it keep unselected; an unchecked one holds only the people those
+ * locked departments keep selected. The sum over the current department's children drives its own
+ * checkedNum and the check-all box, which is checked once every reachable person is selected.
+ * Each change ends with the count of checked sub-departments sent to the host activity.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -90,8 +91,9 @@
     private boolean checkListenerEnabled;
 
     /**
-     * Minimum num for the check-all box to be checked, so a department with no members never shows
-     * as fully selected.
+     * Minimum number of reachable people (num less those held unselected by locked departments) for
+     * the check-all box to be checked, so a department with no members, or only locked ones, never
+     * shows as fully selected.
      */
     private static final int DEFAULT_NUM = 0;
 
@@ -135,10 +137,14 @@
     public void updateCheckBoxState() {
         checkListenerEnabled = false;
         Integer num = CommonSelectContactPeopleActivity.selectedOrganization.getNum();
-        int selected = getCheckedTotal(CommonSelectContactPeopleActivity.selectedOrganization.getChildren());
+        List<BranchOrganization> children = CommonSelectContactPeopleActivity.selectedOrganization.getChildren();
+        int selected = getCheckedTotal(children);
+        int reachable = num - getUnreachableNum(children);
         // Example: num 10 with children at checkedNum 6 and 4 sums to 10, so the box is checked; 6
-        // and 3 sum to 9, so it is cleared.
-        if (num > DEFAULT_NUM && num == selected) {
+        // and 3 sum to 9, so it is cleared. With a locked child of num 6 at checkedNum 0 beside a
+        // child at checkedNum 4, 6 people are unreachable and the 4 selected are all of the 4
+        // reachable ones, so the box is checked.
+        if (reachable > DEFAULT_NUM && selected == reachable) {
             checkAllBox.setChecked(true);
         } else {
             checkAllBox.setChecked(false);
@@ -157,75 +163,107 @@
         return result;
     }
 
+    /**
+     * Counts the people a tap on the check-all box cannot select: for every locked department in
+     * the list, or below an unlocked one, its num less its checkedNum. Returns 0 for null or empty.
+     */
+    private static int getUnreachableNum(List<BranchOrganization> list) {
+        int result = 0;
+        if (list == null || list.size() == 0) {
+            return result;
+        }
+        for (BranchOrganization bo : list) {
+            if (bo.isNotAbleCheck()) {
+                result += getPinnedNum(bo, true);
+            } else {
+                result += getUnreachableNum(bo.getChildren());
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 不勾选所有枝干
      */
     private void deselectAll() {
+        applyCheckAll(false);
+    }
+
+    /**
+     * Recurses through every level; a locked department is skipped together with its whole
+     * subtree. Every other one is set to checked, and its checkedNum to its num less the people that
+     * locked departments inside it keep unselected (e.g. num 7 with a locked department of 2
+     * unselected gives 5), or to unchecked with checkedNum equal to the people those locked
+     * departments keep selected (0 when there are none). Returns how many people in the list stay
+     * in the opposite state because they sit in locked departments.
+     */
+    private static int setChildrenChecked(List<BranchOrganization> childList, boolean checked) {
+        int pinned = 0;
+        for (BranchOrganization branchOrganization : childList) {
+            if (branchOrganization.isNotAbleCheck()) {
+                pinned += getPinnedNum(branchOrganization, checked);
+                continue;
+            }
+
+            branchOrganization.setChecked(checked);
+
+            int pinnedInside = 0;
+            List<BranchOrganization> branchChildren = branchOrganization.getChildren();
+            if (branchChildren != null && branchChildren.size() > 0) {
+                pinnedInside = setChildrenChecked(branchChildren, checked);
+            }
+
+            if (checked) {
+                branchOrganization.setCheckedNum(Math.max(0, branchOrganization.getNum() - pinnedInside));
+            } else {
+                branchOrganization.setCheckedNum(pinnedInside);
+            }
+            pinned += pinnedInside;
+        }
+        return pinned;
+    }
+
+    /**
+     * People a locked department keeps against a bulk change: those still unselected when checking,
+     * those already selected when unchecking.
+     */
+    private static int getPinnedNum(BranchOrganization locked, boolean checked) {
+        if (checked) {
+            return locked.getNum() - locked.getCheckedNum();
+        }
+        return locked.getCheckedNum();
+    }
+
+
+    /**
+     * 勾选所有枝干
+     */
+    private void selectAll() {
+        applyCheckAll(true);
+    }
+
+    /**
+     * Applies a tap on the check-all box to every sub-department that is not locked, then
+     * recomputes the current department's checkedNum and resets the box from the tree, so the box
+     * springs back when locked departments leave nothing the tap could change.
+     */
+    private void applyCheckAll(boolean checked) {
 
         // Works on getChildren, the same list updateCheckBoxState and updateCheckedNum read.
         List<BranchOrganization> childList = CommonSelectContactPeopleActivity.selectedOrganization.getChildren();
 
         if (childList != null && childList.size() > 0) {
 
-            setChildrenChecked(childList, false);
-
-        }
-
+            setChildrenChecked(childList, checked);
+
+        }
+
+        updateCheckedNum();
+        updateCheckBoxState();
         adapter.notifyDataSetChanged();
         // The member fragment exists only when the department has direct users, so it may be
         // absent.
-        OriginMemberFragment memberFragment = (OriginMemberFragment) getChildFragmentManager().findFragmentByTag(MEMBER_FRAGMENT_TAG);
-        if (memberFragment != null) {
-            memberFragment.notifyAdapter();
-        }
-        notifySelectionChanged();
-    }
-
-    /**
-     * Recurses through every level; a locked department is skipped together with its whole
-     * subtree. Every other one gets checkedNum equal to its num when checked (e.g. 7) or 0 when
-     * not.
-     */
-    private void setChildrenChecked(List<BranchOrganization> childList, boolean checked) {
-        for (BranchOrganization branchOrganization : childList) {
-            if(branchOrganization.isNotAbleCheck()){
-                continue;
-            }
-
-            if (!branchOrganization.isNotAbleCheck()) {
-                branchOrganization.setChecked(checked);
-            }
-            if (branchOrganization.isChecked()) {
-
-                branchOrganization.setCheckedNum(branchOrganization.getNum());
-            } else {
-
-                branchOrganization.setCheckedNum(0);
-            }
-
-            List<BranchOrganization> branchChildren = branchOrganization.getChildren();
-            if (branchChildren != null && branchChildren.size() > 0) {
-                setChildrenChecked(branchChildren, checked);
-            }
-        }
-    }
-
-
-    /**
-     * 勾选所有枝干
-     */
-    private void selectAll() {
-
-        List<BranchOrganization> childList = CommonSelectContactPeopleActivity.selectedOrganization.getChildren();
-
-        if (childList != null && childList.size() > 0) {
-
-            setChildrenChecked(childList, true);
-
-        }
-
-        adapter.notifyDataSetChanged();
         OriginMemberFragment memberFragment = (OriginMemberFragment) getChildFragmentManager().findFragmentByTag(MEMBER_FRAGMENT_TAG);
         if (memberFragment != null) {
             memberFragment.notifyAdapter();
@@ -405,7 +443,8 @@
     }
 
     /**
-     * Ignores changes made by updateCheckBoxState; a tap cascades through setChildrenChecked.
+     * Ignores changes made by updateCheckBoxState; a tap cascades through setChildrenChecked, after
+     * which the box is reset from the tree and may spring back if locked departments hold everyone.
      */
     private void onCheckAllChanged(CompoundButton buttonView, boolean isChecked) {
         if (!checkListenerEnabled) {
